The class-mode time screen handles its four time slots (morning start and end, afternoon start and end) by spelling each one out separately. The same four key names, the view lookups, the default times and the request parameters are each written four times in different methods. The time picker also repeats its morning-or-afternoon test and splits the same text twice. Adding or renaming a slot means touching several places that must stay in step. The screen should handle the slots uniformly, with exactly the same behaviour, extras, request parameters and returned values as today.

The screen already keeps the four time TextViews in an array indexed by the POS_AMSTART to POS_PMEND constants, but almost everything around that array still treats the slots one by one. In init there are four findViewById lines and four setText lines, each pairing a slot with its extra key ("amstart", "amend", "pmstart", "pmend") and its fallback time ("08:00", "11:30", "14:00", "17:00"). Only after that does a loop attach the click listeners. In addClassTask the four texts are read into four final locals, put into the request map under the same four literal keys, and then put into the result Bundle under those keys a third time.

So the key names occur three times each, and the link between a key and its position in the array depends on every block listing them in the same order. If one block swapped "amend" and "pmstart", nothing would fail to compile and the wrong time would go to the server or back to the caller. That is the weakness I want to remove. Each slot's key and default should come from one place, indexed by the same pos that indexes timeViews.

I am adding two static arrays next to the POS constants: one for the keys and one for the defaults, both in pos order, with a short comment saying so. init then keeps a local array of the four view ids, alongside the existing weekIds array that uses the same pattern for the weekdays. The existing listener loop now also finds each view and sets its text from the extra under TIME_KEYS[i], falling back to TIME_DEFAULTS[i]. This follows the shape of the weekday loop directly below, so the method reads consistently.

In addClassTask the four locals become one final String array filled in a loop over timeViews. The request parameters and the result Bundle are then both filled by looping over TIME_KEYS. The array is final, so the anonymous RequestListener can still capture it, just as it captured the four final Strings before. "sid" and "week" are still put explicitly, because they are not time slots. Order inside a HashMap or a Bundle carries no meaning, so putting the keys in a loop rather than in sequence changes nothing the server or the caller sees.

I considered building an Intent-to-params helper that returns a Bundle and reusing it for the map. But the request uses a HashMap<String, String> and the result uses a Bundle, and converting one into the other would hide more than it saves. Two three-line loops over the same key array are clearer. I also keep the POS constants instead of replacing them with the key array. choiceTime and onActivityResult still rely on pos semantics, and the TimePickerDialog passes pos back as an int.

choiceTime has a smaller version of the same problem. It evaluates pos == POS_AMSTART || pos == POS_AMEND twice, once to pick the hour range and once to pick the request code, and it calls split(":") on the same text twice. I compute the morning flag once and split once into an array. The hour bounds (0 to 12 for morning, 12 to 23 for afternoon) and the request codes ParamsUtils.setting_class_time and setting_course_time stay as they are. The text always comes from formatTime, so it always has the form "HH:mm" and indexes 0 and 1 exist, as they did before.

An example: the caller, SettingWatchActivity, starts this screen with amstart "8:5", pmend "17:30", and no amend or pmstart. Today the views show "08:05", "11:30", "14:00" and "17:30", and the hand-written setText lines produce this. After the change the loop produces the same four strings, because index 0 reads "amstart" with default "08:00", index 1 finds no "amend" and uses "11:30", and so on. If the user saves with Monday and Wednesday checked, the request today carries amstart=08:05, amend=11:30, pmstart=14:00, pmend=17:30, week=1,3 plus sid. The new loops put exactly those pairs, and the result Intent holds the same five strings under the same keys.

Another example: the user taps the afternoon start showing "14:00". Today the bundle gets minHour 12, maxHour 23, currentHour 14, currentMinute 0, pos 2, and the request code is setting_course_time. With the single split and the cached flag the bundle and request code come out identical.

Edge cases: a missing extras Bundle is already replaced by an empty one, so getString returns null and the defaults apply, the same as before. formatTime(String, String) is unchanged, so malformed input such as "abc" or "25" still falls back to the default. The key array must keep exactly four entries in pos order, because timeViews has length 4 and the listener loop indexes the key, default and id arrays by the same i. I keep the arrays beside the POS constants to make that relationship obvious.

A test should start the activity with a mix of present, malformed and missing time extras and check the four TextView texts. It should then stub the helper and check that the posted map contains exactly sid, amstart, amend, pmstart, pmend and week with the expected values. On a successful response it should check that the result Intent carries the same five values. A second check should tap a morning and an afternoon slot and assert the hour bounds and request code passed to the picker.

@@ -34,6 +34,12 @@
     static final int POS_AMEND = 1;
     static final int POS_PMSTART = 2;
     static final int POS_PMEND = 3;
+
+    /**
+     * 四个时间在 extras、addClassTask 参数和返回结果里的 key，以及没有传入时的默认值；下标和上面的 pos 一致
+     */
+    static final String[] TIME_KEYS = new String[]{"amstart", "amend", "pmstart", "pmend"};
+    static final String[] TIME_DEFAULTS = new String[]{"08:00", "11:30", "14:00", "17:00"};
 
     TextView[] timeViews = new TextView[4];
     ClassChoiceView[] weekViews = new ClassChoiceView[7];
@@ -71,16 +77,11 @@
             extras = new Bundle();
         }
 
-        timeViews[POS_AMSTART] = (TextView) findViewById(R.id.class_amstart);
-        timeViews[POS_AMEND] = (TextView) findViewById(R.id.class_amend);
-        timeViews[POS_PMSTART] = (TextView) findViewById(R.id.class_pmstart);
-        timeViews[POS_PMEND] = (TextView) findViewById(R.id.class_pmend);
-        timeViews[POS_AMSTART].setText(formatTime(extras.getString("amstart"), "08:00"));
-        timeViews[POS_AMEND].setText(formatTime(extras.getString("amend"), "11:30"));
-        timeViews[POS_PMSTART].setText(formatTime(extras.getString("pmstart"), "14:00"));
-        timeViews[POS_PMEND].setText(formatTime(extras.getString("pmend"), "17:00"));
+        int[] timeIds = new int[]{R.id.class_amstart, R.id.class_amend, R.id.class_pmstart, R.id.class_pmend};
         for (int i = 0; i < timeViews.length; i++) {
             final int pos = i;
+            timeViews[i] = (TextView) findViewById(timeIds[i]);
+            timeViews[i].setText(formatTime(extras.getString(TIME_KEYS[i]), TIME_DEFAULTS[i]));
             timeViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -129,21 +130,22 @@
      * 打开时间选择：上午的时间在 0-12 点之间，下午的在 12-23 点之间
      */
     private void choiceTime(int pos) {
-        String time = timeViews[pos].getText().toString();
+        String[] time = timeViews[pos].getText().toString().split(":");
+        boolean morning = pos == POS_AMSTART || pos == POS_AMEND;
         Intent intent = new Intent(SettingWatchClassActivity.this, TimePickerDialog.class);
         Bundle bundle = new Bundle();
-        if (pos == POS_AMSTART || pos == POS_AMEND) {
+        if (morning) {
             bundle.putInt("minHour", 0);
             bundle.putInt("maxHour", 12);
         } else {
             bundle.putInt("minHour", 12);
             bundle.putInt("maxHour", 23);
         }
-        bundle.putInt("currentHour", Integer.parseInt(time.split(":")[0]));
-        bundle.putInt("currentMinute", Integer.parseInt(time.split(":")[1]));
+        bundle.putInt("currentHour", Integer.parseInt(time[0]));
+        bundle.putInt("currentMinute", Integer.parseInt(time[1]));
         bundle.putInt("pos", pos);
         intent.putExtras(bundle);
-        startActivityForResult(intent, (pos == POS_AMSTART || pos == POS_AMEND) ? ParamsUtils.setting_class_time : ParamsUtils.setting_course_time);
+        startActivityForResult(intent, morning ? ParamsUtils.setting_class_time : ParamsUtils.setting_course_time);
     }
 
     @Override
@@ -159,10 +161,10 @@
     }
 
     private void addClassTask() {
-        final String amstart = timeViews[POS_AMSTART].getText().toString();
-        final String amend = timeViews[POS_AMEND].getText().toString();
-        final String pmstart = timeViews[POS_PMSTART].getText().toString();
-        final String pmend = timeViews[POS_PMEND].getText().toString();
+        final String[] times = new String[timeViews.length];
+        for (int i = 0; i < timeViews.length; i++) {
+            times[i] = timeViews[i].getText().toString();
+        }
         String weekTemp = "";
         for (int i = 0; i < weekViews.length; i++) {
             if (weekViews[i].isChecked()) {
@@ -173,10 +175,9 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("sid", ParamsUtils.getDevice(SettingWatchClassActivity.this).getSid());
-        params.put("amstart", amstart);
-        params.put("amend", amend);
-        params.put("pmstart", pmstart);
-        params.put("pmend", pmend);
+        for (int i = 0; i < TIME_KEYS.length; i++) {
+            params.put(TIME_KEYS[i], times[i]);
+        }
         params.put("week", week);
         helper.commonPostRequest(Base.SERVER_URL + Base.addClassTask, params, new OKHttpHelper.StartListener() {
             @Override
@@ -190,10 +191,9 @@
                 if (JsonParse.getResult(response) == 1) {
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
-                    bundle.putString("amstart", amstart);
-                    bundle.putString("amend", amend);
-                    bundle.putString("pmstart", pmstart);
-                    bundle.putString("pmend", pmend);
+                    for (int i = 0; i < TIME_KEYS.length; i++) {
+                        bundle.putString(TIME_KEYS[i], times[i]);
+                    }
                     bundle.putString("week", week);
                     intent.putExtras(bundle);
                     setResult(RESULT_OK, intent);
